Tapping the "more" icon on a loop channel row always opens the three-day schedule through the shared fragment manager, and nothing lets the screen hosting the list change that. The adapter is used from two fragments and from an activity, and a host may want to react to the tap itself or decide against opening the schedule page. Hosts should be able to take over the tap for a row and learn which row and channel it was, or let it fall through to today's behaviour. Any host that does nothing should see the same tap behaviour as now.

Today the adapter wires the "more" icon in `getView` to an anonymous `View.OnClickListener`. That listener always builds a `Bundle` with "channel_type", "channel_id" and "stream_url" and calls `BaseFragmentManager.getFragmentManager().replaceFragment(ThreeDayFragment.class, ...)`. The adapter decides on its own what a tap means, and no constructor argument or setter changes that. Whoever owns the list gets no say.

The adapter is built from `LoopFragment`, from `LoopListFragment` and from `LoopActivity`. The fragments probably live inside the container that `BaseFragmentManager` manages, so a fragment replacement fits there. The activity is another kind of host, and going through the global fragment manager may well not be what it wants. A host might also want to check something first, record the tap, or open a different page. It can only do that by copying the adapter. The gap comes from the adapter owning both the view binding and the navigation decision.

I want an optional hook that the host registers on the adapter. The adapter calls it when the icon is tapped and passes the row position and the channel bound to that row. The hook returns a boolean. True means the host handled the tap and the adapter does nothing more. False, or no hook at all, means the adapter opens the schedule page exactly as it does now. This way a host can react and still keep the default, or replace the default completely, and the three existing callers keep their current behaviour without any change.

Here is why I prefer this to the alternatives the code suggests. One option is a third constructor argument, but two constructors already chain into each other, and a setter avoids growing that chain and avoids touching the existing `new LoopAdapter(...)` calls. Another option is to let the host call `setOnClickListener` on the icon itself, but the icon is created inside `getView` and is never exposed. A plain callback with no return value would force an all-or-nothing choice. The boolean return lets a host observe without taking over navigation. I'll define the interface as a nested public type of the adapter, since nothing else in the package seems to need it.

The listener is read from the field when the click happens, not captured when the row is bound. A host that sets or clears the hook after the list is already on screen therefore gets the new behaviour on the next tap without calling `notifyDataSetChanged`. The click handler also needs the row position. I'll make the `position` parameter of `getView` final so the anonymous class can capture it. This matches how `ldata` is already final for the same reason: the handler keeps the values from that bind, even though a recycled row gets a fresh handler on every bind anyway.

A host that takes over the tap will probably want the same stream choice the schedule page gets. That choice is now inline: with one or two streams it takes the first URL, with three or more it takes the second (`size() > 2` picks index 1), and with a null or empty list it is null. I'll move this rule into a public static helper on the adapter. The default click path then uses the helper too, so the rule lives in one place and the host cannot drift from it. The helper also returns null for a null channel, because a public method should not throw on that. The default path is unaffected: it already dereferences `ldata.channelId` first and would fail there for a null channel, both before and after.

Example: a row at position 4 whose channel has three streams, and no listener set. Today the tap puts `streams.get(1).streamUrl` into "stream_url" and replaces the fragment. Afterwards the listener check is skipped because the field is null, the helper returns the same index-1 URL, and the same replacement happens. With a listener that returns false, the listener is called with 4 and that channel, and then the identical default runs. With a listener that returns true, the listener gets 4 and the channel, no Bundle is built, and `replaceFragment` is never called.

Example: a channel with an empty streams list and no listener. Today `streamUrl` stays null and "stream_url" is stored as null. The helper returns null on the same condition, so the Bundle is the same. A channel with exactly two streams gets the first URL under both the old and new code, because `size() > 2` is false for two.

The comments need updating. The file header says a tap builds a Bundle and hands it to `BaseFragmentManager`, and the class Javadoc says the icon opens the schedule. Both become incomplete once a host can take over, so I'll add the exception to each. The long comment that sat above the inline stream selection, with its worked cases, moves onto the helper, since the cases now live there. The original short comment about taking the second stream when there are more than two stays next to that branch.

Nothing callers use today changes. Both constructors, `getItem`, `getCount` and `updateData` keep their signatures and results. The listener field starts null, so `LoopFragment`, `LoopListFragment` and `LoopActivity` all keep the current navigation. The Bundle keys and their values stay as they are, which matters because `ThreeDayFragment` probably reads them by those names.

There are a few edge cases. If the list holds a null entry, `getView` skips the text binding but still installs the click handler, so the listener may receive a null channel. I'll say so in the interface's documentation rather than filter it, since that is existing behaviour. The position passed is the one the row was bound with. It is one less than the number shown in the row, because the display is one-based.

A test should check several things. With no listener, a tap calls `replaceFragment` with a Bundle whose values match today's. A listener returning false is called with the right position and channel and the replacement still happens. A listener returning true suppresses the replacement. Clearing the listener by setting null restores the default without rebinding. The stream helper needs its own cases for a null channel, null streams, an empty list, one, two and three streams. For three streams it must return the second URL, and for two it must return the first.

@@ -1,8 +1,10 @@
 /*
  * Fills each row from the channel at its position and sets up the row's "more" icon to open the
  * schedule page. getView inflates layout_loop_item only when no recycled view is given, and keeps
- * the row's child views in a ViewHolder stored as the view's tag. A tap builds a Bundle from the
- * row's channel and this adapter's channelType and hands it to BaseFragmentManager. The
+ * the row's child views in a ViewHolder stored as the view's tag. A tap is first offered to the
+ * caller's OnMoreClickListener, if one is set; unless that listener reports it handled, the tap
+ * builds a Bundle from the row's channel and this adapter's channelType and hands it to
+ * BaseFragmentManager. The
  * DividerFilter methods ask the list for dividers between rows but none above the first or below
  * the last.
  */
@@ -27,8 +29,9 @@
 
 /**
  * The loop channels: number, name and what plays now, with a "more" icon that opens the
- * channel's three-day schedule (ThreeDayFragment, told channelType). It reads mList live, so
- * callers must call notifyDataSetChanged after updateData.
+ * channel's three-day schedule (ThreeDayFragment, told channelType) unless a listener set with
+ * setOnMoreClickListener handles the tap itself. It reads mList live, so callers must call
+ * notifyDataSetChanged after updateData.
  */
 public class LoopAdapter extends BaseAdapter implements DividerFilter {
     /**
@@ -42,6 +45,11 @@
      * "channel_type".
      */
     private String channelType;
+    /**
+     * Null by default, in which case every tap on "more" opens the schedule page. Read when the
+     * tap happens, so setting or clearing it needs no redraw.
+     */
+    private OnMoreClickListener mMoreClickListener;
 
     public LoopAdapter(Context ctx, List<LoopTVData> list) {
         this(ctx, list, null);
@@ -73,8 +81,16 @@
         mList = list;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Lets the caller see, and optionally take over, taps on a row's "more" icon. Pass null to go
+     * back to always opening the schedule page.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mMoreClickListener = listener;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row already carries its ViewHolder, which is set as the tag when the row is
         // first inflated.
@@ -108,22 +124,16 @@
 
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap itself; otherwise the schedule
+                // page opens as before.
+                if (mMoreClickListener != null
+                        && mMoreClickListener.onMoreClick(position, ldata)) {
+                    return;
+                }
                 Bundle b = new Bundle();
                 b.putString("channel_type", channelType);
                 b.putInt("channel_id", ldata.channelId);
-                String streamUrl = null;
-                // Worked cases: with one or two streams the first URL is sent, and with three or
-                // more the second. With no streams, "stream_url" is null.
-                if (ldata.streams != null && !ldata.streams.isEmpty()) {
-                    //多于两路流时取第二路
-                    if (ldata.streams.size() > 2) {
-                        streamUrl = ldata.streams.get(1).streamUrl;
-                    } else {
-                        streamUrl = ldata.streams.get(0).streamUrl;
-                    }
-                }
-
-                b.putString("stream_url", streamUrl);
+                b.putString("stream_url", getStreamUrl(ldata));
 
                 BaseFragmentManager
                         .getFragmentManager()
@@ -170,6 +180,34 @@
         return 0;
     }
 
+    /**
+     * The stream URL the schedule page is given for a channel. Worked cases: with one or two
+     * streams the first URL is returned, and with three or more the second. With no streams, or
+     * no channel, the result is null.
+     */
+    public static String getStreamUrl(LoopTVData ldata) {
+        if (ldata == null || ldata.streams == null || ldata.streams.isEmpty()) {
+            return null;
+        }
+        //多于两路流时取第二路
+        if (ldata.streams.size() > 2) {
+            return ldata.streams.get(1).streamUrl;
+        }
+        return ldata.streams.get(0).streamUrl;
+    }
+
+    /**
+     * Told when a row's "more" icon is tapped, before the adapter opens the schedule page.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param position the position the row was bound with (the row shows position + 1)
+         * @param data the channel the row was bound with; null if the list holds null there
+         * @return true if the tap is handled and the schedule page should not open
+         */
+        boolean onMoreClick(int position, LoopTVData data);
+    }
+
     class ViewHolder {
         TextView loopId;
         TextView loopTitle;
